The same steps are written out four times in PermisosUtil: test whether a permission is held, open the SolicitarPermiso screen naming the missing one, and report the result. The warning that the "Permiso" value must match what that screen understands sits beside only one of the four. Anyone changing how a request is launched has to find and alter every copy, and could easily miss one. We want that sequence to exist once, with its explanations beside it. Callers must notice nothing: same method signatures, same results, same screen and same "Permiso" values on every Android level.

Every check here has the same core. It calls ContextCompat.checkSelfPermission, compares the answer with PERMISSION_GRANTED, and if the permission is missing it builds an Intent for SolicitarPermiso, puts a "Permiso" extra in it and starts it. That core is written out for READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. Only three things really differ between the copies: which permission is tested, which string goes into the extra, and whether the request screen may open at all.

The cost shows in the comments as well as in the code. The remark that the extra must match a case in SolicitarPermiso's switches stands only in the READ_EXTERNAL_STORAGE branch, although it applies equally to the other three. The remark that lanzaPeticionPermiso false lets a caller test quietly stands only in the location check. Somebody who reads or copies one branch gets half of the rules, and a change to the launch, such as an additional extra, would have to be repeated four times by hand.

So I put the core in one private method, compruebaPermiso, which takes the context, the permission, the value for the extra and the launch flag. It returns true straight away when the permission is granted. Otherwise it opens the screen if the flag allows it and returns false. Both remarks move there, next to the code they describe, and from then on they cover all four permissions.

The permission and the extra value stay separate parameters, even though three of the four pairs look as if one could be derived from the other. The location check is the exception: it tests ACCESS_FINE_LOCATION but sends "ACCESS_LOCATION". Taking the last part of the permission name would send "ACCESS_FINE_LOCATION" instead, which the receiving screen probably does not recognise, and the existing comment says that an unmatched value leaves that screen with nothing specific to show or request. A comment on the new method says that the two can differ, so that nobody merges them later.

I considered sharing only the Intent construction and leaving each permission test where it is. That would remove fewer lines and still leave four comparisons with PERMISSION_GRANTED, three of them with their own if and else around two boolean returns. The test and the launch always go together here, so a single method describes the behaviour better than two that every check would have to combine in the same way.

The API level conditions stay in the public methods. They decide which permission matters, or whether any matters, and that is exactly what distinguishes one check from another. Moving them into the shared method would mean passing minimum and maximum levels as well, which would be harder to read than the present branches. It also keeps READ_MEDIA_IMAGES mentioned only inside the TIRAMISU guard, where a reader, and probably the platform's lint check, expects it. I leave the nesting of the storage check alone too, since flattening it is a separate matter of taste.

The launch flag needs care, because the storage check has no such parameter. It always opens the screen when the permission is missing, so both of its branches pass true. The location check and the notification check pass on whatever they receive. The notification check is void and ignores the boolean that comes back; its comment already says that nothing is returned and that the screen opens only when the permission is missing and the caller asked for it, and that remains accurate.

Take a device on API level 33 without READ_MEDIA_IMAGES, where the storage check runs. Today it goes into the TIRAMISU branch, finds the permission missing, starts SolicitarPermiso with "READ_MEDIA_IMAGES" and returns false. With the shared method the same branch calls compruebaPermiso with that permission, that string and true; the grant comparison fails, the flag is true, the same screen starts with the same extra, and the result is false. On level 30 the first branch does the equivalent with "READ_EXTERNAL_STORAGE", and a granted permission gives true with no screen in either form.

Now take the location check with lanzaPeticionPermiso false on level 30 and no grant. Today the inner if is skipped and the method returns false without starting anything. Afterwards the flag reaches compruebaPermiso as false, the Intent is never built, and false comes back. This is the case that matters most in practice, because the fragments that ask about location all pass false and rely on the check being silent. If a true slipped in there, the request screen would open merely because a fragment was testing the state.

Nothing outside this class has to change. The three public methods keep their names, parameters and return types, and the new one is private, so the storage callers that use the result directly in a condition and the main activity that calls the notification check with true go on as they are. The order of operations is also preserved: the permission is tested first, and the activity is started before false is returned.

An existing test already asserts that the storage check returns false for an activity. What deserves pinning down beyond that is the launched Intent: for each of the four permissions, when missing, the target is SolicitarPermiso and the "Permiso" extra has its exact value, with "ACCESS_LOCATION" as the one that does not mirror its permission. Two more cases complete the picture: no activity is started when the flag is false, and none is started when the permission is already granted.

@@ -18,6 +18,26 @@
 
 public class PermisosUtil {
 
+    // Returns whether the permission is held right now. When it is missing, the request screen is
+    // opened only if lanzaPeticionPermiso is true, so a caller can test quietly with false.
+    // valorExtra is passed apart from permiso because the two names can differ.
+    private static boolean compruebaPermiso(Context context, String permiso, String valorExtra, boolean lanzaPeticionPermiso){
+
+        if (ContextCompat.checkSelfPermission(context, permiso) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if(lanzaPeticionPermiso) {
+
+            Intent miIntent = new Intent(context, SolicitarPermiso.class);
+            // The extra value must match a case in SolicitarPermiso's switches, or that screen
+            // shows and requests nothing specific for it.
+            miIntent.putExtra("Permiso", valorExtra);
+            context.startActivity(miIntent);
+        }
+        return false;
+    }
+
 
     //Comprobamos si tenemos el permiso para leer el almacenamiento
     public static boolean getPermisoLecturaAlmacenamiento(Context context){
@@ -27,30 +47,12 @@
         // true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
 
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                Intent miIntent = new Intent(context, SolicitarPermiso.class);
-                // The extra value must match a case in SolicitarPermiso's switches, or that screen
-                // shows and requests nothing specific for it.
-                miIntent.putExtra("Permiso", "READ_EXTERNAL_STORAGE");
-                context.startActivity(miIntent);
-                return false;
-            }else{
-               return true;
-            }
+            return compruebaPermiso(context, Manifest.permission.READ_EXTERNAL_STORAGE, "READ_EXTERNAL_STORAGE", true);
         }else {
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
 
-                if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                    Intent miIntent = new Intent(context, SolicitarPermiso.class);
-                    miIntent.putExtra("Permiso", "READ_MEDIA_IMAGES");
-                    context.startActivity(miIntent);
-                    return false;
-                }else{
-                    //Si tenemos el permiso
-                    return true;
-                }
+                return compruebaPermiso(context, Manifest.permission.READ_MEDIA_IMAGES, "READ_MEDIA_IMAGES", true);
             }else{
                 //como en android < M no hay que pedir permisos, devolvemos true
                 return true;
@@ -62,21 +64,7 @@
     public static boolean getPermisoAccesoLocalizacion(Context context, boolean lanzaPeticionPermiso){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //si no tenemos el permiso
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                // With lanzaPeticionPermiso false the method only reports a missing permission, so
-                // a caller can test quietly without opening the request screen.
-                if(lanzaPeticionPermiso) {
-
-                    Intent miIntent = new Intent(context, SolicitarPermiso.class);
-                    miIntent.putExtra("Permiso", "ACCESS_LOCATION");
-                    context.startActivity(miIntent);
-                }
-                return false;
-            }else{
-                return true;
-            }
+            return compruebaPermiso(context, Manifest.permission.ACCESS_FINE_LOCATION, "ACCESS_LOCATION", lanzaPeticionPermiso);
         }else{
             //como en android < M no hay que pedir permisos, devolvemos true
             return true;
@@ -89,12 +77,7 @@
 
             // Nothing is returned; the request screen opens only when the permission is missing
             // and the caller asked for it, and below TIRAMISU the method does nothing.
-            if((ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) && lanzaPeticionPermiso){
-
-                Intent miIntent = new Intent(context, SolicitarPermiso.class);
-                miIntent.putExtra("Permiso", "POST_NOTIFICATIONS");
-                context.startActivity(miIntent);
-            }
+            compruebaPermiso(context, Manifest.permission.POST_NOTIFICATIONS, "POST_NOTIFICATIONS", lanzaPeticionPermiso);
         }
     }
 }
